The app icon item can show the wrong icon after it has been bound to a new ad. When an ad's icon is a gif, `bind` starts an asynchronous download and applies the result whenever it arrives. If the same view is bound again in the meantime, for example when it is reused for another position, the late result from the earlier request still lands and replaces the icon of the ad that is now shown. That leaves one ad's title and button next to another ad's picture. Results from requests that no longer match the currently bound ad should be ignored.

Today `bind` takes the icon URL from `AdUtils.getIconUrl(adModel)` and checks its suffix. For a gif it calls `ImageLoader.getInstance().loadWithCallback` with an anonymous `DownloadListener2`. Both callbacks post a `SafeRunnable` back onto the view. `onSuccess` calls `iconView.setImageData(imageData, imageFile)`, and `onFailed` sets a fallback bitmap from `DrawableUtils.getBitmap`. For any other URL, `bind` reads a bitmap from `FileCache` straight away and sets it, or the fallback bitmap if the cache has nothing. The title and button text are always set at once, on the same call.

The trouble is that the asynchronous branch has no idea whether its result is still wanted. The view takes a `position` in its constructor, and its click listeners stamp that position onto the click info, so it probably sits in a list or grid of several ads and may be bound more than once. Suppose it is bound to ad A with a gif icon and then, before that download finishes, to ad B. The title and button switch to B at once. When A's download completes, its posted runnable still calls `setImageData` with A's bytes, so the view ends up showing B's text and A's icon. If B's icon is not a gif this is permanent, because B's bitmap was already set synchronously and nothing sets it again. If B's icon is also a gif, the result depends on which download finishes last. A failed download for A is just as bad: its fallback bitmap overwrites whatever B has set.

I want to record which icon the view is currently meant to show and have each callback check that before it touches `iconView`. I will keep a private `boundIconUrl` field and set it at the top of `bind`, after the null check, for both branches. That way a switch to a non-gif ad also invalidates a gif request that is still pending. Each listener captures the URL it was started for in a final local `requestUrl`. I don't reuse the callback's own `imageUrl` parameter, because it shadows the outer local and may not be exactly the string that was requested. Inside both `safelyRun` bodies, a small `isBoundTo(requestUrl)` helper compares it with `boundIconUrl` using `TextUtils.equals`, and the runnable returns early when they differ.

I do the comparison inside the posted runnable rather than at the start of `onSuccess` or `onFailed`. The runnable runs on the UI thread, the same thread that calls `bind`, so it reads the field without racing against a rebind that happens while the post is queued. A check in the callback itself would run on the loader's thread and could pass just before a new `bind` arrives.

Cancelling the earlier load would also solve this, but nothing in this class's current use of `ImageLoader` offers cancellation, and I don't want to depend on an API I have not confirmed exists. Wrapping a fresh listener object and comparing identities would work too, but that needs a field holding the listener, and the URL is already the natural key. Binding the same ad twice, or two ads with the same icon URL, then simply applies the same image twice, which is harmless.

Two examples. Bind to A with `a.gif`, then to B with `b.png` before A's load returns. Now `b.png`'s cached bitmap is set, then A's runnable replaces it with A's gif data. After the change, `boundIconUrl` is `b.png` when A's runnable runs, `isBoundTo("a.gif")` is false, and B's bitmap stays. Second, bind only to A with `a.gif` and let the load fail. Both before and after, the fallback bitmap is set, because `boundIconUrl` is still `a.gif`.

Some edge cases. An empty or null URL goes down the synchronous branch and sets `boundIconUrl` to that value, and any pending gif result for an earlier ad is then dropped, which is correct. A call to `bind(null)` still returns before touching anything, so it keeps the old behaviour and leaves the previous binding, URL included, in place. Nothing public changes: `bind`, the constructors and `setOnADWidgetItemClickListener` keep their signatures. A first bind with a gif behaves exactly as today.

A test should bind a view to a gif ad with a loader whose callback it controls, then rebind it to a second ad before invoking `onSuccess` or `onFailed` for the first request. It should assert that the icon still holds the second ad's image. It should also check that when no rebind happens, the same callbacks still update the icon.

@@ -59,6 +59,11 @@
     private String ctaText = Base64DecryptUtils.decrypt(new byte[]{}, 80);
     private String hintText = Base64DecryptUtils.decrypt(new byte[]{}, 162);
 
+    /**
+     * Icon url of the ad currently bound to this view; async icon results for any other url are dropped.
+     */
+    private String boundIconUrl;
+
     public AppIconView(Context context, int position) {
         this(context, null);
         this.position = position;
@@ -162,6 +167,9 @@
             return;
         }
         String imageUrl = AdUtils.getIconUrl(adModel);
+        final String requestUrl = imageUrl;
+        // remember what this view now shows so that late results of an earlier bind are ignored
+        boundIconUrl = imageUrl;
         String title = AdUtils.getTitle(adModel);
         String buttonText = AdUtils.getButtonText(getContext(), adModel);
         boolean isNotGif = (TextUtils.isEmpty(imageUrl) || !imageUrl.endsWith(HexDecryptUtils.decrypt(new byte[]{}, 215)));
@@ -172,6 +180,9 @@
                     AppIconView.this.post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
+                            if (!isBoundTo(requestUrl)) {
+                                return;
+                            }
                             iconView.setImageData(imageData, imageFile);
                         }
                     });
@@ -182,6 +193,9 @@
                     AppIconView.this.post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
+                            if (!isBoundTo(requestUrl)) {
+                                return;
+                            }
                             iconView.setImageBitmap(DrawableUtils.getBitmap(getContext(), Base64DecryptUtils.decrypt(new byte[]{}, 65)));
                         }
                     });
@@ -240,6 +254,14 @@
         return touchInfo.isTouch();
     }
 
+    /**
+     * Whether the given icon url still belongs to the ad currently bound to this view.
+     * Must be called on the main thread, where bind() also runs.
+     */
+    private boolean isBoundTo(String iconUrl) {
+        return TextUtils.equals(boundIconUrl, iconUrl);
+    }
+
     public void setOnADWidgetItemClickListener(AdWidgetClickListener listener) {
         this.itemClickListener = listener;
     }
